The segment card re-evaluates its "inactive, not dismissed, not a placeholder" test twice on every composition, reading the dismissed state and unboxing it once for the track and again for the bar. Recomposition here is frequent while progress moves, so the test should be evaluated once per pass with identical visuals.

In the segment branch the track background and the progress bar both decide their alpha factor from the same expression: `!this.isActive && !((Boolean) dismissedState.getValue()).booleanValue() && !this.isPlaceholder`. It is written out inline twice, once inside the `trackBackground` builder (choosing 0.15F or 0.0F) and once inside the `df0.a` call for the bar (choosing 0.85F or 0.0F). Each time the card is inactive, the dismissed state is read through `getValue()`, cast and unboxed again. The bar's width comes from `progress.d()`, so this block probably recomposes on every progress tick, which makes the duplicated state read and branch a cost paid on a hot path.

I want to compute the condition once into a local `showTrack` just before `trackBackground` and use it in both colour choices. The existing comment already says the two share one condition, so a single local makes that shared decision explicit rather than duplicating it. I considered folding the bar colour into a precomputed value, but that would lean on details outside this block; hoisting only the boolean keeps the change local and obviously equivalent.

Short-circuit order stays the same: `isActive` is tested first, so an active card still never touches the dismissed state, and `isPlaceholder` is still tested last. A null held in the dismissed state still throws from the unboxing, just as before; it now throws at the hoisted line, which runs at the same point of the composition as the first inline read did. Nothing else in the file reads the condition, so no other place needs to follow. A test should pin the factors for each combination of the three flags.

For an inactive, non-dismissed, non-placeholder card the present code calls `getValue()` twice and gives the track 0.15F and the bar 0.85F; the new code calls it once and gives the same 0.15F and 0.85F. For an active card both versions skip the read entirely and use 0.0F for track and bar. For an inactive card that is dismissed, both versions give 0.0F to both, with one read instead of two.

@@ -406,10 +406,12 @@
                 // dismissed and not a placeholder, they use 0.15 and 0.85 as their f01.c factors.
                 // If any of the three holds, both use 0, so the track drawing changes as soon as
                 // the card becomes active or dismissed.
+                // The condition is evaluated once here, so the dismissed state is read at most once
+                // per composition instead of once for the track and again for the bar.
+                boolean showTrack = !this.isActive && !((Boolean) dismissedState.getValue()).booleanValue() && !this.isPlaceholder;
                 rz4 trackBackground = gu9.u(ko5.n(androidx.compose.foundation.layout.b.e(androidx.compose.foundation.layout.b.c(modifier,
                         1.0F), 3.0F), xw6.b(0.0F, 0.0F, 16.0F, 16.0F, 3)),
-                        f01.c(contentColor, !this.isActive && !((Boolean) dismissedState.getValue()).booleanValue() && !this.isPlaceholder
-                                ? 0.15F : 0.0F), rectangleShape);
+                        f01.c(contentColor, showTrack ? 0.15F : 0.0F), rectangleShape);
                 rs4 trackPolicy = df0.d(lv1.o, false);
                 int trackKeyHash = Long.hashCode(composerImpl.T);
                 kr5 trackLocals = composerImpl.m();
@@ -430,9 +432,7 @@
                 // the cast throws.
                 df0.a(gu9.u(androidx.compose.foundation.layout.b.e(androidx.compose.foundation.layout.b.c(modifier,
                         ((Number) progress.d()).floatValue()), 3.0F),
-                        f01.c(j35.f(4280163870L),
-                                !this.isActive && !((Boolean) dismissedState.getValue()).booleanValue() && !this.isPlaceholder
-                                        ? 0.85F : 0.0F), rectangleShape), composerImpl, 0);
+                        f01.c(j35.f(4280163870L), showTrack ? 0.85F : 0.0F), rectangleShape), composerImpl, 0);
                 // The first close ends the track box and the second ends the outer column.
                 composerImpl.r(true);
                 composerImpl.r(true);
